The support home screen accepts a bundle from whoever opens it, but the bundle has no effect on what the user sees. A caller that wants to send someone straight to closed tickets, ticket creation or a help category can only open the home screen and leave the user to find the row. Let callers use that bundle to name the section to open on entry: in-progress tickets, closed tickets, the help center or one of its categories, ticket creation, chat or the call. Back should still lead to the home screen, rotation must not reopen the section, and existing callers must see no change.

getCallingIntent takes a Bundle from every caller and stores it under the "bundle" key. After that, onCreate sets up the click handlers, the layout and the observers, and ends without looking at the bundle. The parameter is therefore mandatory for callers and has no influence on what this screen opens. BaseBackButtonActivity might read the same key for its own purposes, so that is worth checking, but an additional key inside the bundle should not disturb it.

The need comes from the role of this screen as an entry point. Navigator passes its own bundle argument into getCallingIntent, so a caller that knows where the user wants to go already has a channel for saying so. What is missing is an agreed key, a set of accepted values and some code that acts on them. A public EXTRA_START_SECTION key with six SECTION_ values provides the first two, and openStartSection provides the third.

I prefer the bundle to a new parameter on getCallingIntent. A parameter would need matching changes in Navigator before anyone could use it, whereas a bundle key works through the existing signature at once. CreateTicketActivity passes an empty Bundle together with FLAG_ACTIVITY_CLEAR_TOP, so it names no section and still gets the plain home screen. The storage key remains "bundle"; only the literal moves into the EXTRA_BUNDLE constant, because the code now both writes and reads it.

I also considered letting callers start the target activities directly. That would skip the home screen, so back would not lead to it, and every caller would have to repeat the login step before ticket creation and the preparation for chat. Opening the section from here reuses goToInProgressTab, goToClosedTab, goToHelpCenter, goToCreateTicket and goToZopimChat, which are the functions behind the rows. The home screen then stays underneath, and an entry by bundle behaves like a tap on the corresponding row.

Take a bundle that holds "startSection" with the value "closedTickets". At present, onCreate runs through observeResponse and the user sees only the home screen. With the new lines, savedInstanceState is null on first creation, openStartSection reads "closedTickets" and calls goToClosedTab, so the closed tickets open above the home screen. An empty bundle gives null for the same key, no branch of the when matches, and the user sees what they see today. An unknown value such as "billing" is ignored in the same way.

Rotation needs care, because a recreated activity receives the same intent again. If onCreate always acted on the bundle, turning the device after coming back to the home screen would open the section a second time. I therefore act on the intent only when savedInstanceState is null. Removing the key from the intent would be weaker, since that change probably does not survive a process restart, while a non-null savedInstanceState covers both cases.

The call is the one section that cannot open immediately. Its number arrives through the supportPhoneNumber observer, which stores either the number or an empty string once the support info is loaded. On first creation the number has normally not arrived by the end of onCreate. For SECTION_CALL I therefore only set isCallPending, and the observer calls dialPendingCall with the value it has just received. The flag is cleared before dialling, so a later refresh of the same number does not open the dialer again.

For example, suppose the bundle names "call" and the observer later receives "12345". The present lines store "12345" on the view model and do nothing else. The new lines store it as well, find isCallPending true, reset it and pass "12345" to performCall. If the observer receives null, support_phone_number still becomes an empty string, and dialPendingCall drops the request because there is nothing to dial. Opening a dialer without digits on the user's behalf would only be confusing.

A pending call also has to end when loading fails. Otherwise the user could stay on the home screen after an error, and a refresh much later could suddenly bring up the dialer. setError therefore clears isCallPending before it shows the alert. This drops the call for any error that the view model reports, even one that has nothing to do with the number. I accept that, because the row remains the way to call, and an unexpected dialer is worse than one additional tap.

Rotation during loading is the opposite case, because there the request should survive. onSaveInstanceState writes isCallPending, and onCreate reads it back when savedInstanceState is present. The recreated screen observes supportPhoneNumber again, so the number still reaches dialPendingCall. The other five sections need no saved state of this kind, since they are handed to their goTo functions or to onClick as soon as the intent is read.

setupUI hides the contact section when the scope is CONST_SCOPE_USER. The bundle must not offer a call that the screen itself withholds, so SECTION_CALL is ignored in that scope. To keep the two decisions from drifting apart, I move the comparison into isContactSectionHidden and use it in both places. The visibility outcome is the same for every scope. Chat is not restricted by this check; whether its row lies inside llContactSection has to be checked in the layout.

getCallingIntent also accepts arbitrary flags, so a caller can ask Android to reuse a running instance. In that case onCreate does not run and the new bundle arrives in onNewIntent. I handle it there from the intent passed in, without calling setIntent, so the rest of the screen keeps reading the intent it reads now. A call requested this way triggers getSupportInfo again, because the earlier load may have failed or may already have delivered its number.

Ticket creation has one trap on that path. If isCreateTicket is still true from an earlier login request and the user is now authenticated, onResume probably continues the flow by itself, and calling goToCreateTicket from onNewIntent as well would open two forms. The branch therefore leaves that case to onResume and calls goToCreateTicket in all others, including a repeated request without auth. For the help center, a category opens only if both its id and its name are in the bundle; with one of them missing, the general help center opens.

Tests should pin down that an empty bundle and an unknown value start nothing, and that each of the five immediate sections starts its target exactly once. Recreating the activity with saved state should start nothing more. For the call, a test should deliver a number and expect one dial intent, then deliver it again and expect no second one. Null, an error before the number, and the user scope should each produce no dial intent. The category case deserves one test with both values and one with the name missing.

@@ -45,13 +45,38 @@
 
     companion object {
         private lateinit var viewModel: SupportInfoViewModel
+
+        /**
+         * Key of a string inside the bundle given to getCallingIntent. It names the section to open
+         * on entry and takes one of the SECTION_ values; without it, or with any other value, only
+         * the support home screen opens.
+         */
+        const val EXTRA_START_SECTION = "startSection"
+        const val SECTION_IN_PROGRESS_TICKETS = "inProgressTickets"
+        const val SECTION_CLOSED_TICKETS = "closedTickets"
+        /**
+         * Opens the help center, or one of its categories when the same bundle also holds
+         * Constants.CATEGORY_ID as an int and Constants.CATEGORY_NAME as a string.
+         */
+        const val SECTION_HELP_CENTER = "helpCenter"
+        const val SECTION_CREATE_TICKET = "createTicket"
+        const val SECTION_CHAT = "chat"
+        /**
+         * Opens the dialer as soon as the support phone number is loaded. Ignored in the scope that
+         * hides the contact section.
+         */
+        const val SECTION_CALL = "call"
+
+        private const val EXTRA_BUNDLE = "bundle"
+        private const val STATE_CALL_PENDING = "callPending"
+
         /**
          * Puts the bundle under the "bundle" key and replaces the intent flags only when a flag is
          * given; with null, the intent keeps its default flags.
          */
         fun getCallingIntent(context: Context, flag: Int?, bundle: Bundle): Intent {
             val intent = Intent(context, SupportActivity::class.java)
-            intent.putExtra("bundle", bundle)
+            intent.putExtra(EXTRA_BUNDLE, bundle)
             if (flag != null) {
                 intent.flags = flag
             }
@@ -71,6 +96,12 @@
      * and clears it.
      */
     var isCreateTicket: Boolean = false
+    /**
+     * True while a call requested through SECTION_CALL waits for the support phone number; cleared
+     * when the number arrives or loading fails.
+     */
+    private var isCallPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched first, because getSupportInfo and every observer below dereference this lateinit
@@ -98,6 +129,13 @@
         initClickEvents()
         setupUI()
         observeResponse()
+        // A recreated activity gets the same intent again, so the section is opened only on the
+        // first creation; a call that was still waiting for its number is taken over.
+        if (savedInstanceState == null) {
+            openStartSection(intent)
+        } else {
+            isCallPending = savedInstanceState.getBoolean(STATE_CALL_PENDING)
+        }
         Log.d("COUTNERNAME","KAODESK SUPP ONCREATE : ${SessionConfig.country}")
 
     }
@@ -106,7 +144,74 @@
     private fun setupUI() {
         // Only the user scope hides the contact and call section; any other scope, including an
         // unset one, shows it.
-        findViewById<LinearLayout>(R.id.llContactSection).visibility = if (SessionConfig.scope == Constants.CONST_SCOPE_USER) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llContactSection).visibility = if (isContactSectionHidden()) View.GONE else View.VISIBLE
+    }
+
+    private fun isContactSectionHidden(): Boolean {
+        return SessionConfig.scope == Constants.CONST_SCOPE_USER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_PENDING, isCallPending)
+    }
+
+    override fun onNewIntent(newIntent: Intent) {
+        super.onNewIntent(newIntent)
+        openStartSection(newIntent)
+        // The earlier load may have failed or already delivered its number, so a requested call
+        // needs a fresh one.
+        if (isCallPending) {
+            viewModel.getSupportInfo()
+        }
+    }
+
+    /**
+     * Opens the section named in the bundle of entryIntent on top of this screen, through the same
+     * functions as the click handlers. Does nothing when no known section is named.
+     */
+    private fun openStartSection(entryIntent: Intent) {
+        // A new entry replaces a call that an earlier one was still waiting to make.
+        isCallPending = false
+        val bundle = entryIntent.getBundleExtra(EXTRA_BUNDLE) ?: return
+        when (bundle.getString(EXTRA_START_SECTION)) {
+            SECTION_IN_PROGRESS_TICKETS -> goToInProgressTab()
+            SECTION_CLOSED_TICKETS -> goToClosedTab()
+            SECTION_HELP_CENTER -> openHelpSection(bundle)
+            SECTION_CREATE_TICKET -> {
+                // After a login, onResume continues a waiting ticket creation itself; opening it
+                // here too would show the form twice.
+                if (!isCreateTicket || SessionConfig.getUserAuth() == null) {
+                    goToCreateTicket()
+                }
+            }
+            SECTION_CHAT -> goToZopimChat()
+            SECTION_CALL -> {
+                // Only marked here; the supportPhoneNumber observer dials once the number is known.
+                isCallPending = !isContactSectionHidden()
+            }
+        }
+    }
+
+    private fun openHelpSection(bundle: Bundle) {
+        val categoryName = bundle.getString(Constants.CATEGORY_NAME)
+        // A category needs both its id and its name; otherwise the general help center opens.
+        if (bundle.containsKey(Constants.CATEGORY_ID) && categoryName != null) {
+            onClick(bundle.getInt(Constants.CATEGORY_ID), categoryName)
+        } else {
+            goToHelpCenter()
+        }
+    }
+
+    private fun dialPendingCall(phone: String?) {
+        if (!isCallPending) {
+            return
+        }
+        // Cleared before dialing so that a later refresh of the number doesn't dial again.
+        isCallPending = false
+        if (phone != null && phone.isNotEmpty()) {
+            performCall(phone)
+        }
     }
 
     override fun onResume() {
@@ -339,6 +444,8 @@
                 } else {
                     viewModel.support_phone_number = ""
                 }
+                // Completes a call requested on entry; without a number the request is dropped.
+                dialPendingCall(success)
             }
         })
     }
@@ -387,6 +494,9 @@
     }
 
     private fun setError(apiErrors: APIErrors) {
+        // The number may not arrive any more, and a much later refresh must not open the dialer
+        // unexpectedly.
+        isCallPending = false
         // Shows the error in the same top message container as the success alert, localised
         // through dictionaryRepository.
         AlertNotificationHandler.getInstance().showErrorAlert(findViewById(R.id.homeTopMessage) as LinearLayout, this, apiErrors, true, dictionaryRepository)
